In the approvers list, an approver's avatar can change color whenever the row is scrolled away and back, so the color is no help in recognising a person. While a list is on screen, each approver name should keep the color it first received.

The avatar color comes from `ColorGenerator.getMaterial().getRandomColor()`, and the comment above that call already admits the consequence: a new color is picked on every bind, so the same approver can look different after scrolling. The initials are derived from `sName` and stay put, while the background behind them does not. Nothing in the adapter remembers what was chosen before; its only fields are the list and the context.

I want to remember the first choice per name in a map held by the adapter, and draw at random only when a name has no color yet. The obvious alternative is to compute a color from the name's hash, but that needs a palette of my own here, or a lookup on `ColorGenerator` that I would have to check first. Keeping `getRandomColor()` as the source leaves the range of colors as it is. Storing the color in the view holder would not work, since a recycled holder moves on to another approver. Keying by position would tie the color to a slot, and it would pass to someone else if the list were reordered.

Take "First Last" bound three times. At present that makes three random draws, which might come out red, blue and green. With the map, the first bind draws red, say, and the next two return red. If the same name also appears at a second level, that row is red too, which suits an avatar that stands for a person. Two different people with identical names share a color, and two different names can still draw the same one by chance.

The constructor keeps its signature, so `ApproveListDialogFragment`, which passes only the list, needs no change. The map lives as long as the adapter, so a newly built adapter may pick other colors; that is enough to keep a displayed list steady. Names are compared exactly, so a different spelling or spacing counts as a different name. A test should bind one name twice, with another name in between, and check that both binds of the first name give the same color.

@@ -22,11 +22,15 @@
 import com.quaroren.hris.hono.utils.ColorGenerator;
 import com.quaroren.hris.hono.utils.TextDrawable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApproversAdapter extends RecyclerView.Adapter<ApproversAdapter.ApproverViewHolder> {
     private List<ApproversDetailsModel> approversDetailsModelList;
     private Context context;
+    // Avatar color already given to each approver name, kept for the life of this adapter.
+    private final Map<String, Integer> avatarColors = new HashMap<>();
 
     public ApproversAdapter(List<ApproversDetailsModel> approversDetailsModelList) {
         this.approversDetailsModelList = approversDetailsModelList;
@@ -86,11 +90,22 @@
         else
             name = String.valueOf(sName.charAt(0)) + names[1].charAt(0);
 
-        // A new random color is picked on every bind, so the same approver can change color after
-        // scrolling.
-        int color = ColorGenerator.getMaterial().getRandomColor();
+        int color = getAvatarColor(sName);
         TextDrawable drawable = new TextDrawable(name, color);
         holder.mImgProfile.setImageDrawable(drawable);
+    }
+
+    /**
+     * Picks a random color the first time a name is bound and returns that same color on later
+     * binds, so an approver keeps one color while scrolling.
+     */
+    private int getAvatarColor(String sName) {
+        Integer color = avatarColors.get(sName);
+        if (color == null) {
+            color = ColorGenerator.getMaterial().getRandomColor();
+            avatarColors.put(sName, color);
+        }
+        return color;
     }
 
     private void initView(View view) {
